If the lazy list asks for a row at a position the backing list no longer holds, the row crashes with an index error and takes the whole list down with it. This can happen when the list shrinks while the item count is still stale. Such a row should draw nothing, and rows inside the list should keep drawing exactly as they do today.

Once the composer decides the row must run, `invoke` reads `list.get(position)` without any check. The comment above that line says the code depends on the lazy item count matching `list.size()`. That is an assumption, not a guarantee. The list is a plain `ArrayList` passed in when the lambda is built, and the count the lazy list works from probably comes from a different place. If the list shrinks, or the count lags behind it for a frame, `position` can point past the end. `get` then throws `IndexOutOfBoundsException` in the middle of composition. Nothing catches it, so the whole screen fails over one stale row.

The fix belongs where the entry is read. Inside the executing branch I compare `position` with `0` and `list.size()` before calling `get`. If it is out of range, I return `Unit.INSTANCE` before the replace group opens. That way no `startReplaceGroup` runs without its `end`, no remembered slot is read, and `EmptyStateMessage.show` is never called with a missing entry. I also considered clamping the position to the last element, or showing some placeholder entry. Clamping would show the wrong media under a row and attach play and more actions to it. A placeholder would need a `MediaEntry` I cannot build here. An empty row is the honest result.

The skip logic stays as it is. The `bits` computation, the `0x93`/`146` test and `skipToGroupEnd` are untouched. For in-range positions the two remembered blocks run in the same order as now, so the slot order that the comment warns about is kept. The bounds test can come after `shouldExecute`, because the skip path never reads the list anyway. When the list later changes, `SwitchAction` builds a new lambda around it, and the row probably gets re-invoked with a valid position. That still has to be checked against how the caller keys its items. The old comment about the item count having to match `list.size()` becomes false and is replaced. The header comment gains a sentence about out-of-range rows.

Take a list of three entries. At `position` 1 the row reads the entry at index 1, remembers the `ValueInvoker` pair with selectors 6 and 7, and calls `show`, both today and after the change. At `position` 3 the current code throws from `list.get(3)`. The new code returns `Unit.INSTANCE` without touching the composer further, so nothing is drawn and no exception escapes. A negative position behaves the same way.

A test should drive `invoke` with a composer that reports the row as needing to run. It should check two things. First, an index equal to `list.size()` returns normally and never reaches `startReplaceGroup`. Second, an index inside the range still calls `show` with the entry at that index.

@@ -2,7 +2,8 @@
  * Draws one media entry of a lazy list through EmptyStateMessage.show, passing two remembered
  * actions built from onPlay and onMore for the entry at the given index. invoke fills the change
  * bits for the item provider and index, and skips the row when the composer reports nothing to
- * redo.
+ * redo. A position outside the list, which can occur while the lazy item count is still catching
+ * up with a shrunken list, draws nothing for that row.
  */
 package app.playback;
 
@@ -49,8 +50,12 @@
         boolean skippable = (bits & 0x93) == 146;
         boolean needsRestart = !skippable;
         if (composer2.shouldExecute(bits & 1, needsRestart)) {
-            // list.get throws for an index outside the list, so the lazy item count must match
-            // list.size().
+            // The lazy item count can briefly exceed list.size() after the list shrinks; list.get
+            // would throw for such a position, so the row draws nothing before any group or
+            // remembered slot is touched.
+            if (position < 0 || position >= list.size()) {
+                return Unit.INSTANCE;
+            }
             MediaEntry entry = (MediaEntry) list.get(position);
             composer2.startReplaceGroup(782357562);
             Function1 key = onPlay;
